The state button on a daily task row only says 去完成 or 已完成, so a task with part of its daily score already earned looks the same as one nobody has touched. Users should see at a glance which tasks they have started and how much score is still missing. Give partly earned tasks their own button text, 继续完成, and state the missing score next to the daily limit. They must stay tappable. A score above the limit should also read as finished and ignore taps, instead of showing 去完成 as it does today.

The state button has two looks today. The condition `bean.limitScore == 0 || bean.userScore != bean.limitScore` selects 去完成 with the primary colour, and everything else gets 已完成 in grey. That condition only asks whether the score equals the limit, so it cannot tell a score of 0 from a score that is nearly there. The information needed to separate the two cases is already in the bean, because `userScore` and `limitScore` are both read right there.

With a `limitScore` of 20, a `userScore` of 0 and a `userScore` of 15 both give 去完成 under the present lines, and `tvTaskLimit` gets 每日上限20 followed by the score name in both cases. I want the row at 15 to read 继续完成 and its limit text to go on with 还差5 and the score name. The row at 0 has not been started, so it should keep exactly the button and limit text it has now.

The inequality also has a side effect at the upper end. A `userScore` of 25 against a `limitScore` of 20 is unequal, so the row says 去完成 and invites the user to do a task that has no score left to give. If I only added a middle state on top of this condition, that row would fall into it and the missing score would come out as -5. So reaching the limit has to mean `userScore >= limitScore`, and 25 out of 20 then reads 已完成.

The click listener is the part that would break quietly. It decides whether a tap does anything by comparing the button's text with 去完成. Once a started task is labelled 继续完成, that comparison is false and the row stops responding, although it is the very row the user should return to. Adding a second string to the comparison would work, but it would keep behaviour tied to display wording. I prefer to decide the state once per bind and let the button and the listener both use it.

I considered deriving the middle state inline with a third branch in the existing `if`. That would repeat the text, colour and background calls a third time, and the listener and the limit text would still need their own way to recognise the state. A small private enum that holds the label, the text colour and the background for each state puts the differences in one place. The binding code is then three plain assignments.

For the look of the new state I reuse `R.color.colorPrimary` and `R.drawable.shape_round_corner12_primary_t30`, the resources 去完成 already has. A started task is still an open one, so it should look as tappable as an untouched one, and the label carries the difference. This also means the feature needs no new drawable or colour. If a designer later wants a separate tint, it is a change to one enum entry.

A `limitScore` of 0 needs care, because the present condition always gives 去完成 for it, whatever the `userScore` is. There is no limit to measure progress against, so neither 继续完成 nor a missing score makes sense. I therefore test the limit first and return the not-started state for it, which keeps a row with limit 0 and score 30 at 去完成. I write that test as `<= 0`, because with `>=` a negative limit would otherwise count as reached at score 0.

The order of the remaining checks matters too. After the limit test comes `userScore >= limitScore`, and only then `userScore > 0`. If the last two were swapped, a score of 20 out of 20 would match `userScore > 0` first and a finished task would read 继续完成. With this order the middle state covers exactly the scores from 1 to `limitScore - 1`, so the missing score in the limit text is always at least 1.

For the missing score I extend the text of `tvTaskLimit` instead of the button. The daily limit is already stated there, so the gap reads naturally after it, and the button stays short. Only the in-progress state gets the longer text; the other two keep the present string unchanged. The comments say that rows with a `limitTimes` of 0 are shown as having no limit, so the limit view is probably hidden on those rows, and the addition would not appear there. The button on such a row still follows `limitScore`.

The constructor stays as it is. `ScoreTaskTypeAdapter` creates this adapter with a context and `bean.taskList.toMutableList()`, and that call needs no new argument, since the new state comes entirely from each `Task`. I do not make the behaviour optional either, because I see no reason for a screen to want started tasks presented as untouched. The enum and the two helper functions are private, so nothing outside the class can come to depend on them.

Two layout points still have to be checked on a device. 继续完成 is one character longer than the other two labels, and the limit text grows by the gap and a second score name. If either view has a fixed width or a single-line constraint, the text could be cut off. The comment at the top of the file also has to change, because it says that a task is finished only when `userScore` equals `limitScore`, and the comment in the listener that describes the text check goes with the check itself.

A test should bind rows with a `limitScore` of 20 and scores of 0, 1, 19, 20 and 25, and expect 去完成, 继续完成 twice, and 已完成 twice. It should check that the gap is 19 at score 1 and 1 at score 19, and that no gap text appears for the other scores. Tapping the rows at 0 and 19 should still post the event and open `MainActivitys`, while the rows at 20 and 25 should do nothing. One more case with a limit of 0 and a positive score should pin 去完成. Rebinding one holder from 19 to 20 should also switch off its tap, because each bind sets a new listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each daily-category task row. A row has a description built per taskIntegralType from
  * onceScore and limitTimes, a state button, and a progress bar of userScore against limitScore. A
- * task counts as finished only when limitScore is nonzero and userScore equals it. Tapping an
- * unfinished task posts a MenuItemSelectEvent on the default EventBus and then opens
+ * task counts as finished when limitScore is positive and userScore has reached it, and as in
+ * progress when userScore is positive but still below limitScore. A task in progress also shows
+ * the score that is missing next to its daily limit. Tapping a task that is not finished posts a
+ * MenuItemSelectEvent on the default EventBus and then opens
  * MainActivitys. Rows whose limitTimes is 0 are shown as having no limit.
  */
 package com.dravovel.xlyt.module.mine.score.task
@@ -26,6 +28,31 @@
 
 class ScoreTaskDailyAdapter(context: Context, data: MutableList<Task>) :
     BaseRecyclerAdapter<Task, ItemDailyTaskRvBinding>(context, data) {
+
+    // The states of a row, each with the text, text color and background of its state button. A
+    // started task shares the colors of an untouched one because both can still be tapped.
+    private enum class TaskState(
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        NOT_STARTED(
+            "去完成",
+            R.color.colorPrimary,
+            R.drawable.shape_round_corner12_primary_t30
+        ),
+        IN_PROGRESS(
+            "继续完成",
+            R.color.colorPrimary,
+            R.drawable.shape_round_corner12_primary_t30
+        ),
+        FINISHED(
+            "已完成",
+            R.color.font_gray_medium,
+            R.drawable.shape_round_corner12_gray
+        )
+    }
+
     override fun onBindingData(
         holder: BaseHolder<ItemDailyTaskRvBinding>,
         bean: Task,
@@ -55,25 +82,17 @@
                 else -> ""
             }
 
+            val taskState = stateOf(bean)
             tvTaskState.apply {
-                // Example: limitScore 20 and userScore 20 give 已完成, while userScore 15 gives 去完成.
-                // A limitScore of 0 always gives 去完成, and so does a userScore above limitScore,
-                // because only exact equality counts as done.
-                if (bean.limitScore == 0 || bean.userScore != bean.limitScore) {
-                    text = "去完成"
-                    setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    setBackgroundResource(R.drawable.shape_round_corner12_primary_t30)
-                } else {
-                    text = "已完成"
-                    setTextColor(ContextCompat.getColor(context, R.color.font_gray_medium))
-                    setBackgroundResource(R.drawable.shape_round_corner12_gray)
-                }
+                text = taskState.label
+                setTextColor(ContextCompat.getColor(context, taskState.textColor))
+                setBackgroundResource(taskState.background)
             }
 
             tvTaskState.setOnClickListener {
-                // The click checks the text set above instead of the bean, so a row shown as 已完成
-                // ignores taps.
-                if (tvTaskState.text == "去完成") {
+                // The click uses the state computed for this bind, so a row shown as 已完成 ignores
+                // taps, while 去完成 and 继续完成 both react.
+                if (taskState != TaskState.FINISHED) {
                     // Sign-in and login tasks post index 1 and every other type posts index 0. The
                     // event is posted before MainActivitys is started.
                     when (bean.taskIntegralType) {
@@ -89,7 +108,7 @@
                 }
             }
 
-            tvTaskLimit.text = "每日上限${bean.limitScore}${Constants.scoreName}"
+            tvTaskLimit.text = limitTextOf(bean, taskState)
 
             // With onceScore 5, the text "5{scoreName}/每日前0次分享" is split at "每日" and becomes
             // "5{scoreName}/不限次数". An empty description from the else branch becomes just "不限次数".
@@ -119,6 +138,27 @@
         }
     }
 
+    // Example: with limitScore 20, a userScore of 0 gives 去完成, 15 gives 继续完成, and both 20 and
+    // 25 give 已完成. Without a positive limitScore there is nothing to measure progress against,
+    // so the row always gives 去完成.
+    private fun stateOf(bean: Task): TaskState = when {
+        bean.limitScore <= 0 -> TaskState.NOT_STARTED
+        bean.userScore >= bean.limitScore -> TaskState.FINISHED
+        bean.userScore > 0 -> TaskState.IN_PROGRESS
+        else -> TaskState.NOT_STARTED
+    }
+
+    // With limitScore 20 and userScore 15 the text is "每日上限20{scoreName}，还差5{scoreName}".
+    // Rows that are not in progress only show the limit.
+    private fun limitTextOf(bean: Task, taskState: TaskState): String {
+        val limitText = "每日上限${bean.limitScore}${Constants.scoreName}"
+        if (taskState != TaskState.IN_PROGRESS) {
+            return limitText
+        }
+        val missingScore = bean.limitScore - bean.userScore
+        return "${limitText}，还差${missingScore}${Constants.scoreName}"
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): ItemDailyTaskRvBinding {
         return ItemDailyTaskRvBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     }
